The light level at which this block melts is fixed. On a random tick it melts once block light goes above 11 minus its brightness, and nothing lets a caller change that. Anyone who wants a variant that survives brighter light, or melts in dimmer light, has to copy the whole class. We want to be able to build the block with its own melt level, keep today's behaviour when none is given, reject levels that make no sense, and let other code read the level in use. The comments must describe the new threshold.

Today `randomTick` reads the block light at the position and compares it to a threshold built from a literal: melting happens when `light > 11 - this.getBrightness()`. The comment above that condition says the same thing and gives an example: with brightness 0, light 12 or more melts the block. Both the file header and the class javadoc describe the melting only loosely, as strong or bright light. The 11 is not exposed anywhere, so a block that should tolerate more light, or less, means copying `randomTick` into a subclass or a new class.

The fix is to make 11 a value of each instance. The constructor takes it and the melt check uses it. The no-argument constructor stays as the default, so whatever builds the block with `new TickingBlock()` today gets exactly the same block. I keep `getBrightness()` in the formula. The threshold is still "level minus brightness"; only the level becomes configurable. Replacing the whole right-hand side with one number would change what the existing brightness term means, and it is not my job to decide that.

I also thought about a protected method, such as a melt-threshold hook that subclasses override. The code points that way in a sense, because it already leans on overridden methods like `getQuantityDropped` and `getExpDrop`. But a hook still means a subclass for every variant. A constructor argument lets plain instances differ, and registering two blocks with different levels is simpler than declaring two classes. It also lets the field be final, so the level cannot drift after the block is built and perhaps shared across the world.

The new constructor has to run the same setup as the old one: the `super(ShapeOption.TICKING, false)` call, the 0.98 slipperiness, random ticking and the creative tab. I move that body into the one-argument constructor and make the no-argument one delegate with `this(DEFAULT_MELT_LIGHT_LEVEL)`. That keeps a single copy of the setup, so the two paths cannot diverge. The default is a public constant holding 11, so other code can refer to the standard level instead of repeating the literal.

Validation rejects negative levels with an `IllegalArgumentException` that includes the bad value. With brightness 0 and a level of -1, the condition becomes `light > -1`, which is true for any non-negative light reading. That block would melt on every random tick even in darkness, which is almost certainly a mistake rather than a wish. I do not add an upper bound. Light levels probably top out at 15, but the range comes from the light engine elsewhere. A large level simply means block light alone never melts the block, which is a reasonable thing to ask for.

A read-only accessor, `getMeltLightLevel`, returns the configured level before brightness is subtracted. Tooltips, debug output or tests can then ask what a given instance uses without depending on the formula. There is no setter, because the field is final by design.

Two examples with brightness 0. Under the present code, block light 11 leaves the block alone, because 11 is not greater than 11, and block light 12 melts it. With the new code and the default constructor the comparison is `light > 11 - 0`, so both cases come out the same. For a block built with level 13, light 12 and 13 no longer melt it, and light 14 does. For a block built with level 5, light 6 already melts it. After the melt decision, nothing changes. A hot world still calls `removeBlock`. Otherwise `applyLevel` still runs with level 0 and the block is swapped for `MELT_RESULT`. A non-null flags result still skips the whole branch.

`tick` does not touch the light threshold, so it stays as it is. Its silk-touch, hot-world and replacement paths have nothing to do with melting. The comment in `randomTick` has to change, because it currently says "exceeds 11 minus its brightness" as though 11 were fixed. I rewrite it in terms of the melt light level and keep the worked example, but tie it to the default level. The file header's sentence about random ticks and the class javadoc both get a short mention that the melt level can be configured and defaults to 11, so neither reads as though the threshold were fixed.

One ordering detail: the final field is assigned after the `super(...)` call, as Java requires. If the parent constructor happened to call an overridden method that reads the level, it would see 0. No such method reads it today; only `randomTick` and the new accessor do, and `randomTick` runs long after construction. This is probably safe but worth keeping in mind if the parent class changes.

A test should pin down four things. The default constructor reports 11 from `getMeltLightLevel`. A constructed level is reported back unchanged. A negative level throws. And with brightness 0, the melt decision flips between light equal to the level and light one above it, both for the default and for a custom level. The boundary is the part most likely to be broken by an off-by-one in the comparison.

@@ -3,20 +3,40 @@
  * of zero and gives no experience. When harvested through tick, it records a stat and adds
  * exhaustion. Under silk touch it then drops itself as a stack. In a hot world it is removed.
  * Otherwise it applies the fortune level and, when resting on a liquid or blocking material,
- * becomes HARVEST_RESULT. On a random tick, strong block light removes it in a hot world or turns
- * it into MELT_RESULT. A non-null world flags result skips the drop, removal and replacement
- * steps.
+ * becomes HARVEST_RESULT. On a random tick, block light above its melt light level (11 unless
+ * given to the constructor) minus its brightness removes it in a hot world or turns it into
+ * MELT_RESULT. A non-null world flags result skips the drop, removal and replacement steps.
  */
 import java.util.Random;
 
 /**
  * A slippery block that melts in bright light and leaves a replacement block when harvested.
+ * The light level it melts above can be chosen per instance.
  */
 public class TickingBlock extends PersistentGoal {
 
+    /** Melt light level used when none is given to the constructor. */
+    public static final int DEFAULT_MELT_LIGHT_LEVEL = 11;
+
+    /** Block light above this level, less the brightness, melts the block on a random tick. */
+    private final int meltLightLevel;
+
     public TickingBlock()
     {
+        this(DEFAULT_MELT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Creates the block with its own melt light level. A higher level lets it survive brighter
+     * light; a lower one makes it melt in dimmer light. Negative levels are rejected.
+     */
+    public TickingBlock(int meltLightLevel)
+    {
         super(ShapeOption.TICKING, false);
+        if (meltLightLevel < 0) {
+            throw new IllegalArgumentException("meltLightLevel must not be negative: " + meltLightLevel);
+        }
+        this.meltLightLevel = meltLightLevel;
         this.slipperiness = 0.98F;
         this.setTickRandomly(true);
         this.setCreativeTab(CreativeTabs2.DECORATIONS);
@@ -78,9 +98,9 @@
         java.lang.String[] debugSignature = world.getFlags();
         boolean flag;
         int light = world.getLightFor(ChunkData.BLOCK, pos);
-        // The block melts when block light exceeds 11 minus its brightness. With brightness 0, light
-        // 12 or more melts it.
-        if ((debugSignature == null) && (light > 11 - this.getBrightness())) {
+        // The block melts when block light exceeds its melt light level minus its brightness. With
+        // the default level 11 and brightness 0, light 12 or more melts it.
+        if ((debugSignature == null) && (light > this.meltLightLevel - this.getBrightness())) {
             flag = world.provider.isHot();
 
             if (flag) {
@@ -100,4 +120,12 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the block light level this block melts above, before its brightness is subtracted.
+     */
+    public int getMeltLightLevel()
+    {
+        return this.meltLightLevel;
+    }
 }
